A return-sign task row keeps its values through an Android Parcel only because the writing and the reading code list seven fields in the same order. If the two lists ever drift apart, nothing fails: a driver's name can turn up as the line name, or the back-pick quantity can be garbage. Make the round trip independent of field order, so that every value returns to the field it came from. Unset text must still come back as null and an unset quantity as 0.0. Existing callers must keep working unchanged; a slightly larger parcel is acceptable.

Today writeToParcel puts six strings and then one double into the Parcel, and the Parcel constructor takes six strings and then one double out. A Parcel stores no field names, so the only thing that ties a value to its field is its position. The two lists agree at the moment, which means the class works; the weakness is that their agreement is kept by care alone.

The comment on the constructor already admits this: swapping two readString calls would exchange values such as driverName and lineName without any error. The compiler cannot help, because six of the seven values share one type. I would rather remove that hazard than leave a warning beside it, particularly as a row like this tends to gain fields over time.

Take a row with driverName "Driver A" and lineName "North 3". With the present lines it comes back correctly. If someone tidies the constructor and puts the lineName read above the driverName read, without touching writeToParcel, the rebuilt row has lineName "Driver A" and driverName "North 3". Both are valid strings, so the mistake shows up only as wrong text on a screen.

An added field is worse. Suppose a new string is written after plateNumber and the matching read is forgotten. The constructor then assigns that new string to mobilePhone, and readDouble starts at the bytes of the real phone number, so backPickNum becomes a meaningless number. This matters in use: the sign screen shows each of these values in its own view and dials whatever getMobilePhone returns, so a shifted phone value would mean calling the wrong thing.

The cause is position, so the cure is to give every value a name inside the parcel. Android already has a container for that in the same package as Parcel: a Bundle, which a Parcel can write and read as one unit. I put each field in under its own key and write the Bundle as the only item. The reading side asks for each key, and the order of the calls no longer has any effect.

I considered keeping the positional format and adding a field count or a version number at the front. That would detect a missing value, but not two exchanged strings, which is the very case the existing comment warns about. Writing name and value pairs by hand would work, but it amounts to rebuilding what Bundle does, with a loop and a switch to maintain. Serializable would also match fields by name, but it would mean leaving Parcelable, and code that passes the row as a Parcelable must go on compiling.

The keys become private constants, one per field, used on both sides. A misspelt constant name then fails to compile, whereas a misspelt literal would quietly give null. I also place packing and unpacking in two private methods, toBundle and fillFrom, directly after the Parcel constructor. Anyone adding a field sees both halves together, instead of finding one in the Parcel constructor and the other at the bottom. The constructor and writeToParcel shrink to handing the Bundle over.

With the new lines, the same row puts "Driver A" under the key driverName and "North 3" under lineName. Whichever of the two fillFrom asks for first, each field gets its own value. If a new field is put in and its read is forgotten, that one field stays unset, while mobilePhone and backPickNum still arrive intact. The damage is limited to the field that was neglected.

Unset values need to behave as they do now. Take a row where mobilePhone was never set and backPickNum is 12.5. Under the present lines writeString stores the null, readString returns null, and the double reads 12.5. Under the new lines putString accepts the null, getString returns null for it, and getDouble returns 12.5. For a key that is absent altogether, getString gives null and getDouble gives 0.0, which are the same values a fresh object has. No extra guards are needed for either type.

A few details of the platform matter here. I pass the class loader of this class to readBundle; strings and a double do not need it, but it is right if a field of an app type is added later. writeToParcel always writes a real Bundle, so fillFrom never gets a null one from a parcel this class wrote. The Bundle is written with its own length, so when several rows follow each other in a parcel the next one starts at the correct place. describeContents can go on returning 0, since nothing in the Bundle is a file descriptor; only its comment needs to describe the new content.

There is a cost. Key names now travel with every row, 65 characters across seven keys, which I estimate at roughly two hundred bytes per row with lengths and type tags. For a single task handed to a screen that is nothing. If a very long list of rows is ever put into one Intent it would count towards the transaction limit, so it is worth checking how the list is passed, though I expect it is probably fetched from the service and not parcelled.

The layout of the parcel does change. That is safe as long as both ends run the same build, and Android documents Parcel as unsuitable for persistent storage. I should still check that nothing saves marshalled bytes of this row. The JSON side should be unaffected, because the instance fields, getters and setters keep their names, and the keys are static constants that a JSON mapper would normally ignore. The comments that speak of a shared order, or of the double as the last value written, have to be rewritten because they would become false.

A test should fill all seven fields with distinct values, write the row, reset the parcel position, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide an exchange; that also catches the mistake that remains possible, storing a field under another field's key. A second case should use an untouched object and expect six nulls and 0.0, and a third should write two rows back to back and read both. These need a device or a test runtime with a working Parcel and Bundle, since the plain stubs do not behave.

@@ -1,15 +1,29 @@
 /*
  * Holds one task row with six string fields and one double, and implements Parcelable so it can be
- * written into an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, and CREATOR is the entry point Android uses to rebuild
- * single instances and arrays.
+ * written into an Android Parcel and rebuilt from it. The fields travel in one Bundle, each under
+ * its own key, so the order in which they are packed and unpacked does not matter. toBundle and
+ * fillFrom must cover the same keys, and CREATOR is the entry point Android uses to rebuild single
+ * instances and arrays.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TaskForBackSignRes implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Every field has exactly one key,
+     * and no two keys may share a value, or one field would overwrite the other.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DELIVERY_NO = "deliveryNo";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_LINE_NAME = "lineName";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_BACK_PICK_NUM = "backPickNum";
+
     private String date;
 
     private String deliveryNo;
@@ -29,8 +43,8 @@
     }
 
     /**
-     * A primitive double, so it reads 0.0 until set, and it travels through the parcel as the last
-     * value written.
+     * A primitive double, so it reads 0.0 until set. The parcel carries it under its own key, and a
+     * missing key also reads as 0.0.
      */
     private double backPickNum;
 
@@ -91,17 +105,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then one double. Swapping two
-     * readString calls would exchange values such as driverName and lineName without any error.
+     * Reads the single Bundle that writeToParcel writes and takes every field out of it by key.
      */
     protected TaskForBackSignRes(Parcel in) {
-        this.date = in.readString();
-        this.deliveryNo = in.readString();
-        this.driverName = in.readString();
-        this.lineName = in.readString();
-        this.plateNumber = in.readString();
-        this.mobilePhone = in.readString();
-        this.backPickNum = in.readDouble();
+        fillFrom(in.readBundle(TaskForBackSignRes.class.getClassLoader()));
+    }
+
+    /**
+     * Packs every field under its own key. A field added to the class needs a key, a put here and a
+     * get in fillFrom.
+     */
+    private Bundle toBundle() {
+        // putString accepts null and getString returns it as null, so unset string fields survive
+        // the round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_DATE, this.date);
+        values.putString(KEY_DELIVERY_NO, this.deliveryNo);
+        values.putString(KEY_DRIVER_NAME, this.driverName);
+        values.putString(KEY_LINE_NAME, this.lineName);
+        values.putString(KEY_PLATE_NUMBER, this.plateNumber);
+        values.putString(KEY_MOBILE_PHONE, this.mobilePhone);
+        values.putDouble(KEY_BACK_PICK_NUM, this.backPickNum);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field at the value of a new object:
+     * null for a string, 0.0 for the double.
+     */
+    private void fillFrom(Bundle values) {
+        this.date = values.getString(KEY_DATE);
+        this.deliveryNo = values.getString(KEY_DELIVERY_NO);
+        this.driverName = values.getString(KEY_DRIVER_NAME);
+        this.lineName = values.getString(KEY_LINE_NAME);
+        this.plateNumber = values.getString(KEY_PLATE_NUMBER);
+        this.mobilePhone = values.getString(KEY_MOBILE_PHONE);
+        this.backPickNum = values.getDouble(KEY_BACK_PICK_NUM);
     }
 
     /**
@@ -124,20 +163,13 @@
     @Override
     public int describeContents() {
         // 0 reports that the parcel carries no file descriptors, which matches what is written
-        // here: only strings and a double.
+        // here: a Bundle that holds only strings and a double.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset string fields
-        // survive the round trip.
-        dest.writeString(this.date);
-        dest.writeString(this.deliveryNo);
-        dest.writeString(this.driverName);
-        dest.writeString(this.lineName);
-        dest.writeString(this.plateNumber);
-        dest.writeString(this.mobilePhone);
-        dest.writeDouble(this.backPickNum);
+        // The Bundle is the only item written, and the Parcel constructor reads exactly that.
+        dest.writeBundle(toBundle());
     }
 }
